Logout and photo updates take the login token and device identifier at the moment the model method is called. If the returned Observable is subscribed to again, for example by a retry after the token has been renewed, the old token goes out once more. Each subscription should send the token and device identifier that are current when it starts, and nothing should be read or prepared before then. The photo url stays the one passed in. Callers will notice that an exception while preparing the request now arrives through the stream's error channel instead of being thrown by the method.

Both logout and updatePhotoUrl do their work eagerly. They create a request bean, copy the result of TokenHelper.getToken() and the device identifier into it, and hand the finished bean to the ApiService before the caller has subscribed to anything. The Observable that comes back is therefore tied to a bean whose token was fixed at call time. The service's Observable probably issues a fresh request for every subscription, but each of those requests is built from the same bean, so a resubscription cannot pick up anything newer.

Take updatePhotoUrl("p.jpg") while the stored token is "A". Under the present lines the bean holds "A". If the first attempt fails, the token is replaced by "B", and a retry operator subscribes again, the second attempt still carries "A". With the bean built at subscription, the first attempt carries "A" and the second carries "B", while the photo url is "p.jpg" both times. A second case is a caller that obtains the logout Observable and never subscribes. Today that still reads the token and the device identifier and calls logoutSession; afterwards it does none of those things.

The natural tool is Observable.defer, which runs a factory once per subscriber and then subscribes to whatever the factory returns. The existing statements can move into that factory in their present order, with the same bean types, setters and service calls. The return types stay Observable<BaseBean>, so the contract is still met and subscribers receive the same values. Nothing about the constructor moves either, which matters because AboutModule creates the model with new ProfileModelImpl(apiService).

I considered leaving this to callers, who could call the model method again inside their own retry logic. That spreads knowledge of how the bean is filled to every place that retries, and an ordinary retry operator would still look right while sending a stale token. Another option is a shared helper that fills the token and device fields for both beans, but on its own it does not change when they are read. It would also rest on UpdatePhotoUrlRequestBean being a BaseRequestBean, which is probably so but still has to be checked. Two small factories avoid that assumption.

The version check and the file upload send no request bean and do not read TokenHelper, as the header comment says, so deferring them would gain nothing for this purpose. They keep returning the service Observable untouched. The header currently claims that for every method, though, and the claim stops being true for logout and photo updates. It has to be narrowed to those two calls, and it should also say when the bean is built.

Timing has consequences I want to be plain about. The token is now read on whichever thread performs the subscription, so with subscribeOn it is read on that scheduler and no longer on the calling thread. For logout this means a caller that wipes the stored token right after starting the call, without waiting for the result, could have the wiped value sent. Clearing the token once logout has answered is the safe order and probably what the presenter does, but that still has to be checked. An exception thrown while the bean is being filled also moves, from the method call to the subscriber's onError, where a network failure would probably arrive as well.

On the language side, I use an anonymous Callable and not a lambda, because I do not want this class to depend on a language level I have not confirmed. That requires the photoUrl parameter to be final, which is invisible to callers, and an import of java.util.concurrent.Callable. The url is still forwarded with no check for null or empty strings; this change is only about the session values.

A test should use a fake ApiService that records the beans it receives. It should pin down that calling either method without subscribing leaves the fake untouched, that two subscriptions with the token changed in between produce two separate beans holding the first and then the second token, and that both photo beans hold the same url. One more case should make the preparation throw and assert that the method itself returns normally while the subscriber receives the error.

@@ -2,13 +2,17 @@
  * Wraps the profile screen's server calls: ending the session, checking the app version, uploading
  * files as multipart parts and saving a new photo url. Logout and photo updates carry the token
  * and device identifier. The version check and file upload send no request bean, so those two do
- * not read TokenHelper. Each method returns the ApiService Observable untouched.
+ * not read TokenHelper and return the ApiService Observable untouched. Logout and photo updates
+ * build their bean on subscription, so every subscription, a retry included, sends the token and
+ * device identifier that are current at that moment. An exception while building the bean reaches
+ * the subscriber's onError.
  */
 package net.pelvorio.app.mine.mvp.model;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.bean.BaseBean;
@@ -41,10 +45,17 @@
 
     @Override
     public Observable<BaseBean> logout() {
-        BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        return api.logoutSession(requestBean);
+        // The token is read on subscription, so callers must not clear it before logout has
+        // answered.
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                BaseRequestBean requestBean = new BaseRequestBean();
+                requestBean.setToken(TokenHelper.getToken());
+                requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.logoutSession(requestBean);
+            }
+        });
     }
 
     @Override
@@ -62,12 +73,19 @@
     }
 
     @Override
-    public Observable<BaseBean> updatePhotoUrl(String photoUrl) {
-        UpdatePhotoUrlRequestBean requestBean = new UpdatePhotoUrlRequestBean();
-        // The photo url is forwarded as given, with no check for null or empty strings.
-        requestBean.setPhotoUrl(photoUrl);
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        return api.updatePhotoUrl(requestBean);
+    public Observable<BaseBean> updatePhotoUrl(final String photoUrl) {
+        // The url is fixed by the call; the token and device identifier are read anew for each
+        // subscription.
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                UpdatePhotoUrlRequestBean requestBean = new UpdatePhotoUrlRequestBean();
+                // The photo url is forwarded as given, with no check for null or empty strings.
+                requestBean.setPhotoUrl(photoUrl);
+                requestBean.setToken(TokenHelper.getToken());
+                requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.updatePhotoUrl(requestBean);
+            }
+        });
     }
 }
